On every poll tick, the exposure check re-examines every tracked view of every unfinished page in one go on the main thread. The cost of a tick therefore grows with the number of views on screen lists, and a busy page can eat into frame time and make scrolling stutter. Please limit how much time one tick may spend on visibility checks and carry the rest over to later ticks, so that every view still gets its turn. Finished pages and entities due for removal must still be handled on every tick, and small pages should behave as they do now.

The poll is driven by ExposurePollHandler, which calls checkExposures on the main looper. The present method takes the page map, walks every bucket, and for a page that is not finished goes through every key in it. Each entity is first tested for a released view, then its strategy is asked whether it is ready to be removed, and whatever remains is handed to scheduleCheck. Nothing in that walk looks at the clock or at how many entities have already been handled.

That makes the length of one tick a plain product of entity count and cost per check. A visibility check probably has to look at the view's position and size, and when it answers true it can lead on to the listener and the sender, so it is the expensive part of the loop. All of it happens inside one message on the main thread, where no frame can be drawn until the walk returns.

Take a page with 40 live entities whose checks cost half a millisecond each. Under the present lines every tick calls scheduleCheck 40 times and holds the main thread for about 20 ms, which is longer than a frame at 60 Hz. A page with 6 such entities costs 3 ms and nobody would notice. The trouble is only with the large case, so the small one should come through untouched.

I want to bound the checks and leave the cheap bookkeeping alone. Pruning released views and dropping entities that the strategy is done with stays outside the limit, so it runs for every entity on every tick as it does today. The same goes for finished pages: their branch is taken before any budget is consulted, so a page that closes is still torn down in the tick that notices it.

The limit is 4 ms of check time per tick, about a quarter of a 60 Hz frame. I prefer time to a fixed number of checks, because the cost of a check varies with the view and with whether it ends in a report. A count that is safe for expensive checks would needlessly slow down pages full of cheap ones. I measure with System.nanoTime, since individual checks may well be shorter than a millisecond and a millisecond clock would round most of them to nothing.

The budget counts only the time spent inside scheduleCheck, not the time since the tick began. With a deadline taken at the start, a slow teardown or a long pruning walk could use up the whole allowance before any check ran, and if that happened on every tick nothing would ever be checked. Counting only the checks means the total is zero when the first waiting entity is reached, so every tick that has one waiting checks at least one.

Stopping early is not enough by itself. Every tick walks the maps from the beginning again, so a bare limit would favour the same early entities and starve the later ones for good. The controller therefore has to remember who has had a turn. I keep a set of the entities checked in the current round, skip them while others are still waiting, and empty the set once a walk ends with nobody put off.

An obvious alternative is to keep the iterators and resume them on the next tick. The page map is a ConcurrentHashMap and would tolerate that, but a bucket is typed only as a Map, and I do not want to depend on its iterator surviving changes made between ticks. Starting fresh iterators each tick and skipping known entities costs a set lookup per entity, which is small next to a visibility check. It also keeps removal through cacheItr, and scheduleCheck still receives a non-null iterator from the poll.

The set compares by identity. Keys could repeat between pages, and a view tracked again under the same key may well come with a new BiEntity that deserves its own turn. Identity also avoids relying on how BiEntity defines equality, if it does at all. The price is that the set holds entities strongly for the length of a round. To keep that short, shouldRemove also takes a dropped entity out of the set, and the end of a round releases all of them.

With the new lines, the 40-entity page checks 8 entities in the first tick: after the eighth the total is 4 ms, isSpent answers true, and the remaining 32 are put off. The second tick skips those 8 and checks the next 8, and so on. The fifth tick checks the last 8 and puts nobody off, so the set is cleared and the sixth tick starts over. Each tick spends about 4 ms on checks instead of 20. The 6-entity page reaches only 3 ms, checks everyone and clears the set every tick, which is exactly today's behaviour.

The visible consequence is coarser timing on crowded pages. A view that appears or disappears may be noticed a few ticks later than now, and a duration derived from those checks shifts accordingly. That is the trade being asked for. A single slow check can also overshoot, because I test the budget before a check and cannot interrupt one. New entities arriving steadily faster than the budget can absorb them would stretch a round, though on an enabled page they get an immediate check when they are tracked.

Polling can stop in the middle of a round, for example when the last entities are taken out of PageManager between two ticks. Marks left over from that round should not make anyone wait when polling resumes, so startPolling clears the set just before it marks the handler as running. That happens only when no chain is running, so it cannot disturb a round in progress. BiAgent also calls startPolling directly, and this covers that path too. Otherwise the set is touched only from the poll walk.

Some strategies probably post their check to the view's own queue rather than run it on the spot. For those the budget sees only the cost of posting. I accept that, because posted checks run as separate messages and leave room for frames between them. What still has to be checked is that ExposurePollHandler keeps scheduling ticks for as long as entities remain, since the carried-over work depends on the next tick arriving.

A test should use a strategy whose check takes a known time and count the calls per entity. With checks well above the budget and three entities, each tick should check exactly one, and each entity should have had exactly one check after three ticks. With quick checks, all three should be checked on every tick. It should also pin down that a released view and a finished page are dealt with in the first tick even when the budget is already spent, and that a restarted poll does not skip an entity because of an abandoned round.

@@ -3,7 +3,8 @@
  * strategy chosen by its QuavolixBiType. On an enabled page it also runs an immediate check and
  * starts the poll. ExposurePollHandler then calls checkExposures on the main looper. That call
  * walks every PageManager page bucket, ends all entities of finished pages, drops entities whose
- * views are released or that the strategy is done with, and re-checks the rest. Each check answers
+ * views are released or that the strategy is done with, and re-checks the rest until the time set
+ * aside for one tick is spent; whoever is left has its turn on a later tick. Each check answers
  * through a Callback2, and a true answer leads to processEntity, which asks the listener and then
  * sends through GaEventSender.
  */
@@ -37,8 +38,11 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +61,18 @@
 	 * Built on the main looper, so the poll ticks it drives run checkExposures on the main thread.
 	 */
 	private ExposurePollHandler handler;
+
+	/**
+	 * Time one poll tick may spend on visibility checks, about a quarter of a 60 Hz frame.
+	 */
+	private static final long CHECK_BUDGET_NANOS = 4L * 1000L * 1000L;
+
+	/**
+	 * Entities already checked in the current round. A round spans as many ticks as it takes to
+	 * check every entity once. Compared by identity, because a key can be tracked again with a new
+	 * entity, which then needs a turn of its own.
+	 */
+	private final Set<BiEntity> checkedInRound = Collections.newSetFromMap(new IdentityHashMap<BiEntity, Boolean>());
 
 	public static synchronized BiController getInstance() {
 		if (instance == null) {
@@ -189,10 +205,12 @@
 
 	/**
 	 * Running is set before MSG_START is posted, so a second call in between cannot queue a second
-	 * poll chain; nothing starts while PageManager holds no entities.
+	 * poll chain; nothing starts while PageManager holds no entities. A new chain always opens a new
+	 * round, so marks left by a chain that stopped halfway keep nobody waiting.
 	 */
 	public void startPolling() {
 		if (!handler.isRunning() && PageManager.getInstance().countEntities() > 0) {
+			checkedInRound.clear();
 			handler.setRunning(true);
 			handler.sendEmptyMessage(ExposurePollHandler.MSG_START);
 		}
@@ -201,12 +219,18 @@
 
 	/**
 	 * Called on each poll tick; the page iterator comes from a ConcurrentHashMap, so removing
-	 * through it during the walk does not throw.
+	 * through it during the walk does not throw. <br/>
+	 * Finished pages and entities due for removal are handled on every tick, however many there
+	 * are. Only the visibility checks are limited: they share CHECK_BUDGET_NANOS per tick, and the
+	 * entities not reached in time are checked on the following ticks, before any other entity is
+	 * checked a second time.
 	 */
 	public void checkExposures() {
 		ConcurrentHashMap<String, ExposureCache> pageMap = PageManager.getInstance().getPageMap();
 
 		Iterator<String> pageNameMapIterator = pageMap.keySet().iterator();
+
+		TickBudget budget = new TickBudget();
 
 		while (pageNameMapIterator.hasNext()) {
 			String pageName = pageNameMapIterator.next();
@@ -235,26 +259,45 @@
 				pageNameMapIterator.remove();
 				PageManager.getInstance().removeFinishedPage(pageName);
 			} else {
-				while (cacheItr.hasNext()) {
-					BiEntity entity = bucket.get(cacheItr.next());
-
-					// Released views are pruned first, then entities the strategy is done with,
-					// and only the remaining ones are re-checked.
-					if (shouldRemove(cacheItr, entity)) {
-						continue;
-					}
-
-					if (getInstance().getStrategy(entity.type).isReadyToRemove(entity)) {
-						cacheItr.remove();
-						continue;
-					}
-
-					scheduleCheck(entity, cacheItr);
-				}
-			}
-		}
-
-
+				checkPage(bucket, cacheItr, budget);
+			}
+		}
+
+		// Nobody was put off, so every entity has had its turn and the next tick opens a new round.
+		// When all checks fit into one tick, this happens every time and each tick checks everyone.
+		if (!budget.hasDeferred) {
+			checkedInRound.clear();
+		}
+	}
+
+	/**
+	 * Walks the bucket of one unfinished page. The walk always goes to the end, even with the budget
+	 * spent, so that removals never wait for a later tick.
+	 */
+	private void checkPage(Map<String, BiEntity> bucket, Iterator<String> cacheItr, TickBudget budget) {
+		while (cacheItr.hasNext()) {
+			BiEntity entity = bucket.get(cacheItr.next());
+
+			if (shouldRemove(cacheItr, entity)) {
+				continue;
+			}
+
+			// Had its turn in this round; the others go first.
+			if (checkedInRound.contains(entity)) {
+				continue;
+			}
+
+			if (budget.isSpent()) {
+				budget.hasDeferred = true;
+				continue;
+			}
+
+			checkedInRound.add(entity);
+
+			long startNanos = System.nanoTime();
+			scheduleCheck(entity, cacheItr);
+			budget.charge(System.nanoTime() - startNanos);
+		}
 	}
 
 	/**
@@ -336,9 +379,14 @@
 	public void onPageChanged(String pageName) {
 	}
 
+	/**
+	 * Drops an entity whose view is released or, failing that, one the strategy is done with. The
+	 * round forgets it as well, so that it is not kept alive by its mark.
+	 */
 	private boolean shouldRemove(Iterator<String> cacheItr, BiEntity e) {
-		if (ExposureUtils.isViewReleased(e)) {
+		if (ExposureUtils.isViewReleased(e) || getStrategy(e.type).isReadyToRemove(e)) {
 			cacheItr.remove();
+			checkedInRound.remove(e);
 			return true;
 		}
 
@@ -377,4 +425,27 @@
 		return tracked;
 	}
 
+	/**
+	 * Time used for visibility checks within one poll tick. Only the checks are charged, not the
+	 * teardown or the walk itself, so the first waiting entity of a tick is always checked and a
+	 * round cannot get stuck.
+	 */
+	private static class TickBudget {
+
+		private long spentNanos = 0L;
+
+		/**
+		 * True once an entity had to be left for a later tick.
+		 */
+		private boolean hasDeferred = false;
+
+		private boolean isSpent() {
+			return spentNanos >= CHECK_BUDGET_NANOS;
+		}
+
+		private void charge(long nanos) {
+			spentNanos += nanos;
+		}
+	}
+
 }
